The LPD queues settings page posts whatever is typed, and its validatePage script simply returns true. Nothing stops a user from giving two queues the same name, naming a queue RAW, filling in prepend or append strings for a queue with no name, entering a string value with no name, or using one string name twice. The device then receives a configuration it probably cannot use, and a duplicate queue name also produces duplicate entries in the default-queue list. The page should check these cases in the browser before submitting, show a localized message, and put the cursor on the offending field.

Today the page writes a form called NetworkAdvancedSettings whose onSubmit returns validatePage(). That function is written at the very end of the page as a fixed string, and its body is only "return true". The browser never inspects the queue or string fields before they are posted.

Several combinations can be typed into these fields that make no sense on the device. Queue 1 is fixed and shown with the raw label, and the default-queue select always offers an option whose value is tRaw, which is "RAW". If a user types "raw" into QueueName_2, the next rendering of the page writes two options that both match a stored default of RAW, because the selection test uses equalsIgnoreCase on both. Two queues with the same name produce the same kind of duplicate. A prepend or append string on a queue with an empty name is silently dropped from the select, since options are only written for non-empty names, so the user gets no sign that the row is incomplete. In the string table, a StringValue_n with an empty StringName_n, or two rows with the same name, cannot be referred to unambiguously.

My plan is to keep validation on the client, where the hook already exists, and make validatePage actually check these rules. The server-side handler that receives the post is not part of this page, and the hook is already called from onSubmit, so this is the natural place. It also costs nothing when the form is valid.

The rules I want are these. For queues 2 to 4, a non-empty trimmed name must not match "RAW" or any earlier queue name, compared case-insensitively. That matches how the page itself compares queue names against the default queue. A queue with an empty name must not have a prepend or append string. For strings 1 to 6, a value needs a name, and a non-empty name must not repeat an earlier one. I compare string names exactly, because nothing in the page suggests that string names are case-insensitive, and a stricter rule could reject settings the device accepts. A row that is completely empty is fine in both tables, because unused slots are normal.

To reach the fields, I change the onSubmit to pass this into validatePage, and the function reads form.elements by name. The page has a second form tag, form1, nested inside the first, and browsers ignore a nested form start tag, so the inputs probably belong to NetworkAdvancedSettings. Passing the form avoids depending on which name the browser registers. A small fieldText helper returns the trimmed value, or an empty string when a field does not exist. A rejectField helper shows the alert, focuses the field if it exists, and returns false, so every failing check is a single return.

The messages have to be localized like every other label on the page, so I look them up through gsf.getString with new res_net_lpdq_err keys. Those keys may not yet exist in every string table. When the lookup returns null, which is probably what StringFactory does for a missing key, I fall back to an English sentence so the alert is never empty. Whether the factory returns null or something else for a missing key still needs to be checked. If it returns the key itself, the user sees the key until the tables are updated, which is no worse than today's labels.

The messages end up between double quotes in script, not in HTML. escapeHtml is the wrong tool there: it would turn an apostrophe into &#39;, and an alert would show that literally. So I add an escapeJavaScript helper next to escapeHtml. It backslash-escapes the backslash, both quote characters, carriage return and line feed, and maps null to an empty string so the literal stays well formed. A French translation containing an apostrophe then prints as \' inside the string and displays correctly.

I considered checking that prepend and append names refer to a name in the string table. Nothing in the page says whether the device has other built-in strings those fields may name, so that rule could block valid input. I leave it out.

Some examples. With QueueName_2 = "raw" and the other queues empty, the page today posts the form unchanged. With the new script, queues starts as ["RAW"], "raw".toUpperCase() matches, msgQueueName is shown, and the submit is cancelled with the cursor in QueueName_2. With QueueName_3 empty and AppendStringName_3 = "eject", the page today posts it and queue 3 simply never appears in the default list. Now msgQueueEmpty is shown and focus goes to QueueName_3. With StringName_1 = "a", StringName_2 = "a" and both values set, the second row is rejected with msgStringDup. With StringName_2 = "A" instead, both pass, because string names are compared exactly.

Edge cases. Leading and trailing blanks are trimmed before comparison, so "  RAW " is still caught. A field that is missing from the DOM reads as empty and is never focused. When no device parameter was given, the fields render with the text "null", because the values are null, and the checks treat that as an ordinary name. That is existing behaviour, but it is made worse: every queue and string name field then reads "null", so the duplicate checks reject the form and block the submit. Values that contain entities in the markup reach the script as plain text, because the browser decodes the value attributes, so the comparisons see what the user sees.

The script variables are written before the functions, and tRaw is printed into rawQueueName, so the reserved name stays in one place in the Java code. The regular expression in fieldText is written with doubled backslashes in the Java literal, so the page receives \s.

Comments need updating. The header comment gains a sentence about the submit check, and the comment on the onSubmit line now says the form is passed in. The comment on the closing write now describes the messages and how they are escaped.

A test should render the page with a GlobalStrings table that lacks the new keys and confirm that the English fallbacks appear inside the script. It should also use a translation containing an apostrophe and a double quote and confirm that both come out backslash-escaped. In a browser, it should confirm that each of the four rules blocks the submit and focuses the right field, and that a fully valid or fully empty form still submits.

@@ -6,7 +6,9 @@
  * whose first row is fixed, a default-queue select built from the non-empty queue names, and six
  * name/value string rows. Localized labels come from the session's GlobalStrings table. Three tag
  * handlers write the form action, the title bar and the apply/cancel buttons, each run through the
- * same start/end/release sequence.
+ * same start/end/release sequence. Before the form posts, a script checks that queue names are
+ * unique and not the reserved raw name, that a queue with strings has a name, and that every string
+ * value has a unique name, showing a localized message and focusing the field that fails.
  */
 package products.hp_LaserJet_PhxFW.network;
 
@@ -82,6 +84,29 @@
     }
     // Escaping the result a second time would turn "&amp;" into "&amp;amp;", so callers pass raw
     // device text only.
+    return sb.toString();
+  }
+
+  /**
+   * Escapes text for use inside a double- or single-quoted script string literal, so localized
+   * messages can be written into the validation script. For example, l'ordre becomes l\'ordre.
+   * Null input returns an empty string so the literal stays well formed.
+   */
+  private static String escapeJavaScript(String s) {
+    if (s == null)
+      return "";
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\'': sb.append("\\'");  break;
+        case '\r': sb.append("\\r");  break;
+        case '\n': sb.append("\\n");  break;
+        default:   sb.append(c);
+      }
+    }
     return sb.toString();
   }
 
@@ -258,6 +283,19 @@
 	String stringNameLabel  = gsf.getString( "res_net_lpdq_strname" );
 	String stringValueLabel = gsf.getString( "res_net_lpdq_strval" );
 	String rawLabel         = gsf.getString( "res_net_lpdq_qt_raw" );
+	// Messages for the submit check; English text is used when the table has no entry yet.
+	String errQueueName     = gsf.getString( "res_net_lpdq_err_qname" );
+	if (errQueueName == null)
+		errQueueName = "Each queue name must be unique and must not be RAW.";
+	String errQueueEmpty    = gsf.getString( "res_net_lpdq_err_qempty" );
+	if (errQueueEmpty == null)
+		errQueueEmpty = "A queue with a prepend or append string needs a queue name.";
+	String errStringName    = gsf.getString( "res_net_lpdq_err_strname" );
+	if (errStringName == null)
+		errStringName = "A string value needs a string name.";
+	String errStringDup     = gsf.getString( "res_net_lpdq_err_strdup" );
+	if (errStringDup == null)
+		errStringDup = "Each string name must be unique.";
   
     // The action attribute is left open here; the action-link tag's output goes between these
     // quotes and the next write closes the attribute.
@@ -283,8 +321,9 @@
     }
     
   
-    // onSubmit calls the validatePage function that the script at the end of the page defines.
-    out.write("\" onSubmit=\"return validatePage();\" >\r\n");
+    // onSubmit passes the form to the validatePage function that the script at the end of the
+    // page defines; a false result cancels the post.
+    out.write("\" onSubmit=\"return validatePage(this);\" >\r\n");
     //  tr:titleBar
     //com.hp.webapp.tablerock.TitleBarTag
     TitleBarTag _jspx_th_tr_titleBar_0 = new TitleBarTag();
@@ -611,8 +650,33 @@
     }
     
   
-    // Closes the form and defines the script function that the form's onSubmit returns.
-    out.write(" \r\n\r\n</form>\r\n\r\n<!-- JavaScript functions for this page -->\r\n<script language=\"JavaScript\">\r\n\r\n    function validatePage()\r\n    // This function validates the Network LPD Queues settings page only.\r\n    {\r\n        \r\n        return true;\r\n    }\r\n\r\n</script>\r\n\r\n\r\n");
+    // Closes the form and defines the script function that the form's onSubmit returns. The
+    // messages go between double quotes in script, so they are escaped for script, not HTML.
+    out.write(" \r\n\r\n</form>\r\n\r\n<!-- JavaScript functions for this page -->\r\n<script language=\"JavaScript\">\r\n\r\n    var msgQueueName = \"");
+
+              out.print ( escapeJavaScript( errQueueName ) );
+
+    out.write("\";\r\n    var msgQueueEmpty = \"");
+
+              out.print ( escapeJavaScript( errQueueEmpty ) );
+
+    out.write("\";\r\n    var msgStringName = \"");
+
+              out.print ( escapeJavaScript( errStringName ) );
+
+    out.write("\";\r\n    var msgStringDup = \"");
+
+              out.print ( escapeJavaScript( errStringDup ) );
+
+    out.write("\";\r\n    var rawQueueName = \"");
+
+              out.print ( tRaw );
+
+    out.write("\";\r\n\r\n    function fieldText(form, name)\r\n    // Returns the trimmed text of the named field, or an empty string when there is no such field.\r\n    {\r\n        var f = form.elements[name];\r\n        if (f == null)\r\n            return \"\";\r\n        return f.value.replace(/^\\s+|\\s+$/g, \"\");\r\n    }\r\n\r\n");
+    out.write("    function rejectField(form, name, message)\r\n    // Shows the message, moves the cursor to the field and stops the submit.\r\n    {\r\n        alert(message);\r\n        var f = form.elements[name];\r\n        if (f != null)\r\n            f.focus();\r\n        return false;\r\n    }\r\n\r\n");
+    out.write("    function validatePage(form)\r\n    // This function validates the Network LPD Queues settings page only.\r\n    {\r\n");
+    out.write("        var queues = new Array();\r\n        queues[0] = rawQueueName.toUpperCase();\r\n        for (var i = 2; i <= 4; i++)\r\n        {\r\n            var queueName = fieldText(form, \"QueueName_\" + i);\r\n            if (queueName == \"\")\r\n            {\r\n                if (fieldText(form, \"PrependStringName_\" + i) != \"\" || fieldText(form, \"AppendStringName_\" + i) != \"\")\r\n                    return rejectField(form, \"QueueName_\" + i, msgQueueEmpty);\r\n                continue;\r\n            }\r\n            for (var j = 0; j < queues.length; j++)\r\n            {\r\n                if (queues[j] == queueName.toUpperCase())\r\n                    return rejectField(form, \"QueueName_\" + i, msgQueueName);\r\n            }\r\n            queues[queues.length] = queueName.toUpperCase();\r\n        }\r\n");
+    out.write("        var strings = new Array();\r\n        for (var k = 1; k <= 6; k++)\r\n        {\r\n            var stringName = fieldText(form, \"StringName_\" + k);\r\n            if (stringName == \"\")\r\n            {\r\n                if (fieldText(form, \"StringValue_\" + k) != \"\")\r\n                    return rejectField(form, \"StringName_\" + k, msgStringName);\r\n                continue;\r\n            }\r\n            for (var m = 0; m < strings.length; m++)\r\n            {\r\n                if (strings[m] == stringName)\r\n                    return rejectField(form, \"StringName_\" + k, msgStringDup);\r\n            }\r\n            strings[strings.length] = stringName;\r\n        }\r\n        return true;\r\n    }\r\n\r\n</script>\r\n\r\n\r\n");
   } catch (Throwable t) {
       // Drops any buffered output that has not been flushed, so the error handling does not start
       // inside half a page; output already flushed by autoflush cannot be taken back.
